The preferences helper has no working way to clear stored values in bulk. `removeAll()` only opens an editor and discards it, so calling it clears nothing. Dropping a handful of keys, as logout does, means one separate write per key. There is also no way to wipe everything while keeping device-level flags such as first-launch markers or the language choice.

Wanted:
- `removeAll()` really empties the preferences file.
- Several keys can be removed together in one write.
- The file can be cleared while named keys keep their values and their stored types.

The class wraps one SharedPreferences file, "uloandata", behind static helpers. Writes go through the shared `mEdit` and are applied immediately. Single-key removal goes through `remove(String)`, which opens a fresh editor and applies. The bulk operation, `removeAll()`, is just `mSP.edit();`. That creates an editor, stages nothing, never calls apply or commit, and drops it. Anyone who calls `removeAll()` expecting a clean slate gets back exactly the data they had.

Here is a concrete case. Put `SP_TOKEN` = "abc" and `IS_FIRST` = true, then call `removeAll()`. Today `getString(SP_TOKEN)` still returns "abc" and `getBoolean(IS_FIRST)` still returns true. After the fix, the same sequence gives null and false, because the file is empty and the getters fall back to their fixed defaults.

The program already works around this gap. The logout helper probably loops over five keys (`SP_TOKEN`, `SP_PAY_ID`, `ID`, `SP_ACC_ID`, `SP_ACC_TOKEN`) and calls `remove` for each one. That means five editors and five applies, so a listener or a concurrent reader can observe a half-logged-out state. The tests reset the file by reaching into the public `mSP` or `mEdit` and calling `clear().commit()`, which only works because they bypass the helper. Both point at the same missing feature: removal of more than one key, done as a single unit.

I want three things:
- a real `removeAll()`;
- a varargs `remove(String... keys)` that removes several keys in one editor and one apply;
- a `removeAllExcept(String... keepKeys)` that wipes the file but keeps a few named entries.

The last one is the option that makes a "reset user data" path safe. Without it, a caller who wants to clear everything but `IS_FIRST` or `IS_LUANGUE` has to read those values, clear, and put them back by hand. That caller also has to know each value's type.

For `removeAll()` I use `mSP.edit().clear().apply()` rather than going through `mEdit`. The static block already says that remove uses a fresh editor while the put methods reuse the shared one. Keeping all removal helpers on fresh editors means they never leave anything staged on `mEdit` that a later put would accidentally flush. I keep `apply()` rather than `commit()`, in line with the rest of the class. `apply()` updates the in-memory map at once, so a getter called right afterwards already sees the cleared state. The disk write happens in the background, as it does for every put.

The varargs `remove(String... keys)` sits next to the existing `remove(String)`. Overload resolution matters here:
- In Java, a single-argument call resolves in the fixed-arity phase before varargs is considered, so `remove(key)` keeps binding to the old method.
- But `remove(null)` is ambiguous in that phase, because `null` fits both `String` and `String[]`.
- In Kotlin, a non-vararg candidate also wins over a vararg one, so the logout loop's `SPUtils.remove(key)` keeps compiling to the same call with the same effect.

A null or empty array returns early without opening an editor. Absent keys are simply skipped, because `Editor.remove` on a missing key is a no-op.

`removeAllExcept` is the interesting one. The obvious approach is to read each kept key, clear, and re-put. But the typed getters throw `ClassCastException` when the stored type differs from the requested one, and the caller has to know whether `IS_LUANGUE` was stored as a string or an int. I avoid that by snapshotting `mSP.getAll()`, which returns each value with its stored type, and writing each kept entry back through a small private dispatcher. The dispatcher, `writeValue`, checks for `Boolean`, `Integer`, `Long`, `Float`, `String` and `Set` in turn. Those are exactly the types the put overloads can produce, so nothing stored through this class falls through. A boolean flag therefore stays a boolean, and `getBoolean(IS_FIRST)` does not start throwing after a reset.

The whole operation runs in one editor: `clear()` plus the re-puts, then a single `apply()`. This depends on documented SharedPreferences behaviour: when an editor is committed or applied, the clear is performed first, regardless of whether `clear()` was called before or after the put calls. The kept values therefore land in the emptied map rather than being wiped along with everything else. It also means readers never see an intermediate state where the kept flags are briefly missing. Doing it as clear, apply, then puts, apply would open exactly that window and cost two disk writes.

For string sets I copy the value into a new `HashSet` before re-putting it. The existing `put(String, Set<String>)` doc already warns that SharedPreferences may keep the instance it is given. The set that comes out of `getAll()` is probably the same instance the preferences hold internally. Handing that instance back to the editor would tie the new entry to an object the implementation considers its own. The copy costs nothing meaningful and removes the question. The cast to `Set<String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. That is safe because string sets are the only set type SharedPreferences stores.

Some edge cases for `removeAllExcept`:
- A kept key that is not stored: `containsKey` is false, so nothing is written and the key stays absent. `getString` on it still returns null, just as before.
- A null `keepKeys` array, or one with no keys: the loop is skipped and the call behaves exactly like `removeAll()`.
- A null entry inside `keepKeys`: it is simply looked up like any other key.

I considered giving the overload the name `removeAll(String...)` instead. Java and Kotlin would both still prefer the zero-argument method for `removeAll()`, but the difference between "clear everything" and "clear everything but these" is large enough that it deserves a distinct name. I also considered turning `removeAll` into a synchronous `commit()`, as the tests do. That would be inconsistent with every other write here, and the in-memory update is already immediate.

Take a second example. Store `IS_FIRST` = true, `IS_LUANGUE` = "en" and `SP_TOKEN` = "abc", then call `removeAllExcept(IS_FIRST, IS_LUANGUE)`. Today no such method exists, and the only available bulk call clears nothing. Afterwards, `getString(SP_TOKEN)` returns null, `getBoolean(IS_FIRST)` returns true, and `getString(IS_LUANGUE)` returns "en". Calling `remove(SP_TOKEN, ID)` on a file that holds both keys leaves `getString(SP_TOKEN)` and `getString(ID)` null after a single apply.

The comments need to follow the code:
- The file header gains a sentence describing the removal helpers.
- The static block comment says "Unlike remove", which should now cover removeAll too. It should also state that the removal helpers never stage anything on `mEdit`.
- `java.util.Map` and `java.util.HashSet` become imports next to `Set`.

Nothing else changes. The put overloads, getters and key constants are untouched, the stored format is the same, and no existing caller's result changes.

A test should pin down the following:
- After `removeAll()`, every previously stored key reads back as its default.
- The varargs `remove` drops exactly the listed keys and leaves the others intact.
- `removeAllExcept` keeps the named keys with their original types: a boolean stays readable through `getBoolean`, an int through `getInt`, and a string set comes back equal but as a different instance.
- `removeAllExcept` removes everything else.
- A kept key that was never stored stays absent.
- A single-argument `remove` still behaves as it does now.

@@ -3,7 +3,9 @@
  * can store and read typed values by string key without a Context. The string constants are the
  * key names that callers pass in. Each put overload stages one value on a shared editor and
  * applies it at once. Each getter reads straight from the same preferences object, either with a
- * fixed default or with one the caller supplies.
+ * fixed default or with one the caller supplies. The removal helpers drop one key, several keys
+ * together, every key, or every key except a few kept ones, each time in one fresh editor and one
+ * apply().
  */
 package com.example.lib_network.util;
 
@@ -12,6 +14,8 @@
 
 import com.example.lib_network.ui.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SPUtils {
@@ -32,8 +36,8 @@
         // then. If it is still null, class initialisation fails, and every later use of SPUtils
         // fails too.
         mSP = BaseApplication.application.getSharedPreferences("uloandata", Context.MODE_PRIVATE);
-        // Created once here. Unlike remove, the put methods reuse this editor instead of calling
-        // edit() each time.
+        // Created once here. Unlike remove and removeAll, the put methods reuse this editor
+        // instead of calling edit() each time. The removal helpers never stage anything on it.
         mEdit = mSP.edit();
     }
 
@@ -275,7 +279,72 @@
         mSP.edit().remove(key).apply();
     }
 
+    /**
+     * Removes several keys in one editor and one apply(), so readers never see only some of them
+     * gone. For example, remove(SP_TOKEN, ID) drops the token and "user_id" together. Absent keys
+     * are skipped silently, and a null or empty argument changes nothing. A call with a single
+     * key still resolves to remove(String).
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears every key in "uloandata" with a fresh editor, so nothing stays staged on mEdit.
+     * apply() empties the in-memory map at once, so getString(SP_TOKEN) returns null and
+     * getBoolean(IS_FIRST) returns false right after this call.
+     */
     public static void removeAll() {
-        mSP.edit();
+        mSP.edit().clear().apply();
+    }
+
+    /**
+     * Clears every key except the ones given, in a single editor and a single apply(). The kept
+     * entries are read from getAll() first and written back with their stored type, so a boolean
+     * flag such as IS_FIRST stays a boolean and getBoolean does not throw afterwards. The clear is
+     * performed before the re-written values when the editor is applied, so readers never see the
+     * kept keys missing. Kept keys that are not stored stay absent. With no keys given this
+     * behaves like removeAll().
+     */
+    public static void removeAllExcept(String... keepKeys) {
+        Map<String, ?> all = mSP.getAll();
+        SharedPreferences.Editor editor = mSP.edit().clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (all.containsKey(key)) {
+                    writeValue(editor, key, all.get(key));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes a value taken from getAll() back with the type it was stored as. getAll() only holds
+     * the types the put overloads accept. A string set is copied, because the instance from
+     * getAll() may be the one SharedPreferences keeps.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 }
